The message center refreshes its system and safety rows every time the screen resumes, and each refresh writes every shown badge and preview again even when the counts and texts are the same as before. With a zero system count and a preview present, the preview is also hidden and shown again within one update. That is needless layout work just as the user comes back to the screen. A refresh that repeats what is already displayed should leave those rows alone. What the user sees for any given counts and texts must stay exactly as it is now.

The busy path on this screen is the refresh. onResume calls getListMessage without any condition, and its comment says the counts are fetched again after returning from any screen opened by onClick. The reply probably ends up in the method that fills the system and safety rows, so that method runs about as often as the user moves back and forth. In most of those rounds the numbers have probably not moved, and the cheapest outcome would be to do nothing to the views.

The present lines never reach that outcome when there is something to show. With a non-zero system count they call setText on sysNum and sysTxt, and with a non-zero safety count they call it on safeNum and safeTxt, always without looking at what the views hold. TextView does not compare the new text with the old one. It takes the text in again, drops the layout it had built, and depending on the view's size settings asks its parents for a new layout pass.

The zero-count branch for system messages has a second cost. It sets sysTxt to GONE first and only then checks whether getMsgInfo returns something; if it does, sysTxt goes back to VISIBLE. For a preview that is already on screen those are two real visibility changes in one update, and each one requests layout. The user never sees the intermediate state, so the first call buys nothing. The else branch hides the view anyway when there is no preview.

I want to settle this at the level of the single view. A small private method, updateShownText, takes a TextView and the text it should show, compares that with getText through TextUtils.equals, calls setText only when they differ, and then makes the view visible. setVisibility needs no guard of its own, because View already returns early when the value is unchanged. The five shown-text cases go through this method, and the remaining hiding calls stay as they are.

The alternative would be to remember the last reply and skip the whole update when the next one matches. That needs a field that must stay in step with the views, plus a comparison of the nested objects that depends on how those entity classes define equality, which I would have to check. Asking the view what it displays has no such second state, and it also helps when only one row has changed: a new safety count then leaves the system row untouched. I also leave the request itself alone, since fetching fresh counts on each resume is the documented behaviour.

Take a system count of 0 with the preview "X", received twice in a row. Today the second round sets sysTxt to GONE, then to VISIBLE, then calls setText with "X", so an identical row goes through two visibility changes and one text replacement. With the new lines sysNum is set to GONE, which it already is, "X" equals the current text, and setVisibility gets the value it already has. Nothing requests layout. Now take a count of 3 with "X", then 4 with "X". Today both sysNum and sysTxt get their text again; afterwards only sysNum does, going from "3" to "4".

Null needs care. In the non-zero branches the present code passes getMsgInfo and getExecTime straight to setText, and TextView shows null as an empty text while the view stays visible. That has to remain so. But getText then returns an empty text, and comparing it with null would report a difference every time. So the method turns null into an empty string before it compares, which gives the same display and lets the repeated case be skipped too. The zero-count branch still checks for null itself, because there a missing preview means hidden rather than empty.

The order inside the method matters a little. I set the text before the visibility, so a view coming back from GONE already has its new content when it appears. Its old text may still be there from an earlier round; if it matches, only the visibility changes, and if not, it is replaced first. In the system row I read getMsgInfo once into a local CharSequence, which also removes the repeated getter chains from both branches. getExecTime is still read only when the safety count is not 0.

Nothing changes for the rest of the program. PersonFragment opens this screen with a plain Intent, and that is untouched. The only new dependency is the import of TextUtils, which is part of the platform. The comment in onResume gets one more sentence, so that a reader who sees the repeated fetch also learns that a repeated result costs no redraw.

A test should pin the visible result first: zero count with and without a preview, non-zero count with a preview, non-zero count with a null preview staying visible and empty, and the same for the safety row. It should then apply the same data twice and check that the text views receive no second text change, for instance with a TextWatcher on sysNum, sysTxt, safeNum and safeTxt. A last case changes one count and expects only that badge to be written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,7 +68,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so the counts are fetched again after
-        // returning from any screen opened by onClick.
+        // returning from any screen opened by onClick. A result that repeats what is already
+        // displayed does not touch the texts of the rows again.
         getListMessage();
     }
 
@@ -145,28 +147,25 @@
             // A zero system count hides the badge but still shows the preview text whenever
             // msgInfo is non-null. For example, num 0 with msgInfo "X" shows no badge and the text
             // "X", while num 3 shows badge "3" plus the text.
+            CharSequence sysInfo = messageAllEntity.getObj().getSysMsg().getMsgInfo();
             if (sysCount == 0) {
                 sysNum.setVisibility(View.GONE);
-                sysTxt.setVisibility(View.GONE);
-                if (messageAllEntity.getObj().getSysMsg().getMsgInfo() != null) {
-                    sysTxt.setVisibility(View.VISIBLE);
-                    sysTxt.setText(messageAllEntity.getObj().getSysMsg().getMsgInfo());
+                // Decide once: hiding the preview first and showing it again would request
+                // layout twice for a row that has not changed.
+                if (sysInfo != null) {
+                    updateShownText(sysTxt, sysInfo);
                 }else{
                     sysTxt.setVisibility(View.GONE);
                 }
             } else {
-                sysNum.setVisibility(View.VISIBLE);
-                sysNum.setText(sysCount+"");
-                sysTxt.setVisibility(View.VISIBLE);
-                sysTxt.setText(messageAllEntity.getObj().getSysMsg().getMsgInfo());
+                updateShownText(sysNum, sysCount+"");
+                updateShownText(sysTxt, sysInfo);
             }
             // The safety row shows the execution time as its preview text, not a message body, and
             // both safety views are hidden when the count is 0.
             if(safeCount != 0){
-                safeNum.setVisibility(View.VISIBLE);
-                safeNum.setText(safeCount+"");
-                safeTxt.setVisibility(View.VISIBLE);
-                safeTxt.setText(messageAllEntity.getObj().getSafeMsg().getExecTime());
+                updateShownText(safeNum, safeCount+"");
+                updateShownText(safeTxt, messageAllEntity.getObj().getSafeMsg().getExecTime());
             } else {
                 safeNum.setVisibility(View.GONE);
                 safeTxt.setVisibility(View.GONE);
@@ -177,6 +176,22 @@
         }
 
     }
+
+    /**
+     * Makes the view visible with the given text. setText rebuilds the text layout even for an
+     * identical text, so it is only called when the text differs from the one the view holds.
+     * A null text is shown as an empty one.
+     */
+    private void updateShownText(TextView view, CharSequence text) {
+        // getText returns an empty text after setText(null), so null is compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+        // setVisibility does nothing by itself when the value is unchanged.
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
